The pin strip never shows which pin was last long-pressed and handed to the calendar. All eight items always look the same, so after picking one it is easy to lose track of which one is in use. Whatever the user picked is also forgotten when the activity is recreated, for example on rotation. The strip should visibly mark the last picked item, with the other items visibly set apart. That mark should come back after recreation, with the marked item scrolled into view. The calendar's moved pin itself does not need restoring.

Today the activity wires a horizontal RecyclerView of pins to a TimeCalendarView. The long-press handler turns the pressed position into a fresh Pin through adapter.createPin(position) and passes it to timeCalendarView.setMovedPin(pin). Nothing else happens in the strip. onBindViewHolder only calls holder.setPin(createPin(position)), which builds a PinDrawable and sets it on the ImageView. Every item is therefore drawn the same way regardless of what the user did last. No state is kept anywhere beyond the local adapter variable in onCreate, and there is no onSaveInstanceState override, so a recreated activity starts blank.

The cause is simply that the adapter has no notion of a picked position. The wanted behaviour is a single integer of state: which position was last long-pressed, or none. I keep it in PinAdapter as pickedPosition, initialised to RecyclerView.NO_POSITION. That is the platform's own "no position" value, and it reads naturally next to the RecyclerView code. The adapter owns the items and their binding, so it is the right place to decide how an item looks. It also knows getItemCount, which I need for bounds.

For the visual, I want something that needs no new resources and works on a plain ImageView. Setting itemView.setSelected(picked) gives any selector-based background in the item layout a chance to react, though I don't rely on it. The visible part is alpha. While some item is picked, every other item drops to an UNPICKED_ALPHA of 0.4f and the picked one stays at 1f. When nothing is picked, every item stays fully opaque, so the untouched strip looks exactly as it does now. This is why the holder's new setPicked takes two flags, picked and anyPicked: the dimming of an unpicked item depends on whether any item is marked at all.

Changing the mark needs care with notifications. Moving it from one item to another only changes those two items, so notifyItemChanged on the previous and the new position is enough. Going from no mark to a mark, or back to none, changes the alpha of every item. In that case I call notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because it keeps item animations and stable views. If the new position equals the current one, setPickedPosition returns early, so repeated long-presses on the same item cause no rebinding.

setPickedPosition also clamps. Any pos outside 0..getItemCount()-1 becomes NO_POSITION instead of throwing. createPin still throws ArrayIndexOutOfBoundsException for a bad index as its comment says, and I leave that alone. The restore path, though, reads an integer from a Bundle. Treating a stale or odd value there as "no mark" is safer than crashing in onCreate.

In the long-press handler I call adapter.setPickedPosition(position) after createPin and before setMovedPin. Keeping createPin first means a position that createPin rejects still throws exactly as today, before any state changes. The comment above the listener stays true, because the calendar still receives a new Pin from createPin rather than the bound one.

For persistence, the activity needs to reach the adapter outside onCreate, so I add a pinAdapter field next to pinsRecyclerView and timeCalendarView. I assign it right after construction. The local adapter variable stays, since the anonymous listener captures it. onSaveInstanceState stores pinAdapter.getPickedPosition() under KEY_PICKED_POSITION. In onCreate, when savedInstanceState is non-null, I read that key with a NO_POSITION default and apply it before setAdapter. With no observer attached yet, the notify calls do nothing and the first layout simply binds with the right alpha, so no change animation plays on restore. After setAdapter, if a mark was restored, pinsLayoutManager.scrollToPosition brings the marked item into view. With eight items it may already be visible on most screens, but narrow ones can scroll it off.

I deliberately do not call setMovedPin again on restore. "Moved pin" sounds like transient drag state inside the calendar view, and replaying it after rotation would probably start a drag the user is not performing. The strip mark is a reminder of the last pick, not a live link to the calendar. I say so in the class header comment so nobody mistakes it for restored calendar state.

An example with the present code: the user long-presses position 2 (BLUE). The calendar gets a BLUE pin and all eight strip items keep alpha 1 and selected false. After a rotation nothing recalls the choice. With the new code the same press sets pickedPosition to 2 and rebinds all eight items because the state goes from none to a mark. Item 2 is selected at alpha 1 and the other seven sit at 0.4. A rotation saves picked_position = 2, and the new activity restores the same look and scrolls to position 2.

Another example: the user then long-presses position 5 (BLACK). Only items 2 and 5 are rebound, 2 dropping to 0.4 and 5 rising to 1. If a bundle ever carried picked_position = 9, setPickedPosition would clamp it to NO_POSITION. The strip would then look as it does today, with no scrolling.

Two more things need to change together. The class header comment now describes the mark and its survival across recreation. The constants KEY_PICKED_POSITION and UNPICKED_ALPHA live in MainActivity as private static final values, which the non-static inner PinAdapter and PinHolder can read. No public name changes. createPin, the arrays and the binding order in setPin stay as they are, so the documented setPin-before-setRadius ordering is untouched. The existing setup-only launch passes no saved state. In that case the restore branch is skipped, pickedPosition stays NO_POSITION, and the strip renders as before.

A test should pin down three things. After setup, every strip item has alpha 1 and none is selected. After a simulated long-press on one position, only that item is selected and opaque while the others are at 0.4. Recreating the activity restores that same position. A further case should save an out-of-range value and check that the strip comes back unmarked rather than crashing.

@@ -3,6 +3,9 @@
  * builds a fresh Pin for that position and hands it to the calendar view as the moved pin.
  * PinAdapter builds every Pin from two parallel arrays, so the strip item and the pin sent on
  * long-press share color, icon and title for the same position.
+ * The strip marks the position last long-pressed by dimming the other items, and that mark
+ * survives recreation of the activity through the saved instance state. The calendar's moved
+ * pin itself is not restored.
  */
 package com.arellomobile.timecalendar;
 
@@ -25,8 +28,12 @@
 import com.arellomobile.timecalendar.view.TimeCalendarView;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_PICKED_POSITION = "picked_position";
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     RecyclerView pinsRecyclerView;
     TimeCalendarView timeCalendarView;
+    PinAdapter pinAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +45,31 @@
         LinearLayoutManager pinsLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         pinsRecyclerView.setLayoutManager(pinsLayoutManager);
         PinAdapter adapter = new PinAdapter();
+        pinAdapter = adapter;
+        if (savedInstanceState != null) {
+            adapter.setPickedPosition(savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION));
+        }
         pinsRecyclerView.setAdapter(adapter);
+        if (adapter.getPickedPosition() != RecyclerView.NO_POSITION) {
+            pinsLayoutManager.scrollToPosition(adapter.getPickedPosition());
+        }
         // The long-press position is turned back into a pin by createPin rather than read from the
         // view's tag, so the calendar receives a new Pin object, not the one bound to the strip.
         pinsRecyclerView.addOnItemTouchListener(new RecyclerItemMotionListener(this, new RecyclerItemMotionListener.OnItemMotionEventListener() {
             @Override
             public void onItemLongClick(View view, int position) {
                 Pin pin = adapter.createPin(position);
+                adapter.setPickedPosition(position);
                 timeCalendarView.setMovedPin(pin);
             }
         }));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_POSITION, pinAdapter.getPickedPosition());
     }
 
     private class PinAdapter extends RecyclerView.Adapter<PinAdapter.PinHolder> {
@@ -58,6 +79,36 @@
          */
         private int[] colors = {android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_blue_light, android.R.color.holo_orange_light, android.R.color.darker_gray, android.R.color.black, android.R.color.holo_blue_bright, android.R.color.holo_purple};
         private String[] colorNames = {"RED", "GREEN", "BLUE", "YELLOW", "GRAY", "BLACK", "CYAN", "MAGENTA"};
+        /** Position marked in the strip, or RecyclerView.NO_POSITION when none is. */
+        private int pickedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks pos as the picked item and rebinds the items whose look changes. A pos outside
+         * 0..getItemCount()-1 clears the mark instead of throwing, so a stale saved value is
+         * harmless.
+         */
+        public void setPickedPosition(int pos) {
+            if (pos < 0 || pos >= getItemCount()) {
+                pos = RecyclerView.NO_POSITION;
+            }
+            int previous = pickedPosition;
+            if (previous == pos) {
+                return;
+            }
+            pickedPosition = pos;
+            if (previous == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+                // Going from no mark to a mark, or back, changes the dimming of every item.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(pos);
+            }
+        }
+
+        public int getPickedPosition() {
+            return pickedPosition;
+        }
+
         /**
          * Returns a new Pin on each call; a pos outside 0..7 throws
          * ArrayIndexOutOfBoundsException.
@@ -74,6 +125,7 @@
         @Override
         public void onBindViewHolder(PinHolder holder, int position) {
             holder.setPin(createPin(position));
+            holder.setPicked(position == pickedPosition, pickedPosition != RecyclerView.NO_POSITION);
         }
 
         @Override
@@ -105,6 +157,15 @@
                 itemView.setTag(R.id.pin, pin);
                 ((ImageView)itemView).setImageDrawable(pinDrawable);
             }
+
+            /**
+             * Shows whether this item is the picked one. Items other than the picked one are
+             * dimmed only while some item is picked; with no mark every item is fully opaque.
+             */
+            public void setPicked(boolean picked, boolean anyPicked) {
+                itemView.setSelected(picked);
+                itemView.setAlpha(picked || !anyPicked ? 1f : UNPICKED_ALPHA);
+            }
         }
     }
 }
